A script that groups several transformations as a tuple instead of a list cannot be applied: the strategy simply fails. Tuples should be accepted and applied like the list of their elements, left to right. Scripts built by other tools then work without being rewritten into lists first.

The strategy recognises three shapes of script: a Transformation application, a list, and a Concatenation application. Anything else falls through every check. The l1 block only matches an APPL with the Transformation constructor. The list branch needs a LIST. The last check needs the Concatenation constructor, and when that fails it calls popOnFailure and returns null. A tuple such as (t1, t2) is none of these. Today it fails outright, even though its elements are themselves valid transformations. Sequencing is also already well defined for lists.

The least invasive way is to turn the tuple into the list of its elements and apply that list recursively, using factory.makeList over result.getAllSubterms(). That reuses the existing list-to-Concatenation path and its err_0_1 recovery instead of duplicating them. I could teach the Concatenation branch to read tuple subterms directly, but only two-element tuples would fit that shape, and a three-element tuple would still fail. Converting to a list handles any arity the same way. The check goes right after original is restored and before the empty-list test. Transformation terms are APPL, so their handling in l1 does not change.

Edge cases. The empty tuple () becomes [] and returns compositeSrt unchanged, matching the empty list. A tuple nested inside a list reaches invoke through the Concatenation branch as first, so it is converted there too. When the converted list fails, the recursive call has already balanced its own frame, and this frame calls popOnFailure before returning null. On success it calls popOnSuccess, so the context stack stays balanced. Lists, Concatenations and Transformations that callers pass today take the same paths as before. The header comment has to mention tuples.

For example, with a tuple of two Transformation terms (T1, T2) and a model M, the present code returns null. The new code applies T1 to M and then T2 to the result, exactly as for [T1, T2]. With (), the present code returns null and the new code returns M. A test should pin down that a tuple and the equivalent list give identical trees, and that () is the identity.

@@ -4,7 +4,8 @@
  * annotate_identifier_0_1 with detect.const17. The change is then applied at the locator by
  * transform_0_2, and remove_identifier_annotation_0_1 takes the annotation off again. A list is
  * applied element by element through Concatenation terms, each element's output tree feeding the
- * next; the empty list returns compositeSrt unchanged.
+ * next; the empty list returns compositeSrt unchanged. A tuple is applied exactly like the list of
+ * its elements, so the empty tuple also returns compositeSrt unchanged.
  */
 package detection;
 
@@ -53,6 +54,16 @@
       }
     }
     result = original;
+    // A tuple of transformations is applied like the list of its elements, left to right.
+    if (result.getTermType() == IStrategoTerm.TUPLE)
+    { result = invoke(context, factory.makeList(result.getAllSubterms()), compositeSrt);
+      if (result == null)
+      { context.popOnFailure();
+        return null;
+      }
+      context.popOnSuccess();
+      return result;
+    }
     if (!(result.getTermType() == IStrategoTerm.LIST && ((IStrategoList)result).isEmpty()))
     { // a non-empty list is applied as a concatenation of its head and tail
       if (result.getTermType() == IStrategoTerm.LIST && !((IStrategoList)result).isEmpty())
